The code-length reading logic repeats itself. Each tree reader pairs a fresh pre-tree read with a length pass by hand. The three run symbols in the length decoder each have their own copy of the read, check and fill sequence. The modulo-17 delta formula is written out twice. This makes the delta scheme harder to follow and easy to get out of step when one branch changes. The aim is one clear path for reading delta-coded lengths. Every bit must be read in the same order as today, with the same results and the same exceptions.

The length decoding has two layers of repetition. At the top, readInsertCopyTree calls readCodeLengthTree into a local, then passes that local straight to readCodeLengths. readLiteralTrees does the same thing twice, with two more locals, codeLengthTreeLiteral1 and codeLengthTreeLiteral2. None of those pre-trees is used for anything else, so the pattern "read twenty 4-bit lengths, build a pre-tree, decode a range of lengths with it" appears three times with nothing different but the target array and range.

Inside readCodeLengths, the symbol 17 and symbol 18 branches differ only in how many bits they read and what base they add. Both then call checkRun and run an identical loop that writes zeros. The symbol 19 branch is a third copy of the same shape: read a repeat count, checkRun, then fill. It is separated from the chain by a stand-alone if, and a comment has to explain that the branches above exclude 19. The delta formula (stored + 17 - symbol) % 17 appears once for plain lengths and again for the run value in branch 19.

I want one small private helper that reads a pre-tree and immediately decodes a range with it. The three call sites then become single calls. The pre-tree is still read right before its lengths, so the bit order is unchanged. Literal lengths are still decoded in two passes with two separate pre-trees into the shared codeLengths, so the existing comment about both passes stays true. I keep readCodeLengths and its level0Tree parameter as they are. The 19 branch needs that tree for its second symbol, and a separate pre-tree reader keeps the existing method usable on its own.

An alternative is to fold checkRun into a fill helper that takes a value and returns the new index. That would move the bounds check in the 19 branch after the extra readSymbol. An oversized run of that kind could then fail inside the bit reader rather than with "Code lengths exceed table size", or read a symbol it does not read today. I would rather not change which exception wins. So the three run symbols share one branch. The repeat count comes from a small conditional on the symbol. checkRun runs once. For symbol 19 only, the second symbol is read and the run value computed, and then one loop writes that value, which is zero for 17 and 18.

The branch condition has to be symbol <= 19, not a bare else. The pre-tree is built from twenty lengths, so symbols are probably limited to 0..19. But today a symbol of 20 or more falls through every test, writes nothing and loops again. Catching it in a plain else would start treating it as a 19 run. The bounded condition keeps the present behaviour exactly, whatever readSymbol can return.

The delta formula moves into a static helper next to checkRun, and the worked example comment moves with it. That comment claims results stay in 0..16, which holds only for symbols below 17. In the 19 branch the second symbol is drawn from the same pre-tree and could be 17 to 19. With a stored length of 0 and symbol 19, Java gives (0 + 17 - 19) % 17 = -2, today and afterwards alike. I keep that claim scoped to symbols 0..16 so the documentation stays accurate without changing the arithmetic.

Worked example: take i = 7 with codeLengths[7] = 5. Symbol 18 followed by 5 raw bits of 3 gives repeat 23. checkRun passes, and the loop then zeroes 23 slots and leaves i at 30, exactly as the old 18 branch did. If instead the symbol is 19 with raw bit 1 and a second symbol 7, repeat is 5. The value is (5 + 17 - 7) % 17 = 15 and slots 7 through 11 all become 15. The old and new code read the 1-bit count, check the run, read the second symbol and fill, in that order.

The guard against a single write past the end is kept. So is the codeLengths[i] read for the 19 value, which remains safe because that guard has already passed. decompress still allocates fresh zeroed arrays per call, so first-block deltas start from zero. Nothing about tree order in decodeMetaBlock changes, since readDistanceCodeTree, readLiteralTrees and readInsertCopyTree keep their signatures and are called the same way.

A test should pin down the bit order rather than just the results. One stream should use each of symbols 17, 18 and 19 and then a plain delta, and assert the exact codeLengths afterwards. Another should hold an oversized 19 run placed at the end of available input. It must still raise "Code lengths exceed table size" rather than a read failure. A round of two verbatim blocks should confirm that the delta against the previous block's lengths still applies to both codeLengths and commandLengths.

All affected methods are private, so no caller outside the class can notice. The public fields, constants and the decompress and decodeMetaBlock signatures are untouched, and every exception message stays word for word.

@@ -176,21 +176,17 @@
     }
 
     private void readInsertCopyTree() {
-        HuffmanTree codeLengthTreeipy = readCodeLengthTree();
         // Lengths are deltas against commandLengths, which persists across the blocks of one
         // decompress call.
-        readCodeLengths(commandLengths, 0, COMMAND_ALPHABET_SIZE, codeLengthTreeipy);
+        readDeltaCodedLengths(commandLengths, 0, COMMAND_ALPHABET_SIZE);
         insertCopyTree = HuffmanTree.fromCodeLengths(commandLengths);
     }
 
     private void readLiteralTrees() {
-        HuffmanTree codeLengthTreeLiteral1 = readCodeLengthTree();
         // Both passes write into the shared codeLengths, each with its own pre-tree: first the 256
         // literals, then the windowBits * 8 match symbols.
-        readCodeLengths(codeLengths, 0, LITERAL_ALPHABET_SIZE, codeLengthTreeLiteral1);
-
-        HuffmanTree codeLengthTreeLiteral2 = readCodeLengthTree();
-        readCodeLengths(codeLengths, LITERAL_ALPHABET_SIZE, codeLengths.length - LITERAL_ALPHABET_SIZE, codeLengthTreeLiteral2);
+        readDeltaCodedLengths(codeLengths, 0, LITERAL_ALPHABET_SIZE);
+        readDeltaCodedLengths(codeLengths, LITERAL_ALPHABET_SIZE, codeLengths.length - LITERAL_ALPHABET_SIZE);
 
         literalTree = HuffmanTree.fromCodeLengths(codeLengths);
     }
@@ -203,6 +199,15 @@
         }
         HuffmanTree reb = HuffmanTree.fromCodeLengths(CODE_LENGTH_CODE_ORDER);
         return reb;
+    }
+
+    /**
+     * Reads a fresh pre-tree and then uses it to decode <code>count</code> delta-coded lengths
+     * into <code>lengths</code>, starting at <code>offset</code>.
+     */
+    private void readDeltaCodedLengths(int[] lengths, int offset, int count) {
+        HuffmanTree level0Tree = readCodeLengthTree();
+        readCodeLengths(lengths, offset, count, level0Tree);
     }
 
     /**
@@ -224,39 +229,23 @@
             if (i >= codeLengths.length) {
                 throw new IllegalStateException("Code lengths exceed table size");
             }
-            // Example: stored length 5 and symbol 7 give (5 + 17 - 7) % 17 = 15. Symbol 0 keeps
-            // the length, and results stay in 0..16.
             if (symbol < 17) {
                 // Plain length, coded as a difference from the previous length modulo 17.
-                codeLengths[i] = (codeLengths[i] + 17 - symbol) % 17;
+                codeLengths[i] = applyDelta(codeLengths[i], symbol);
                 i++;
-            } else if (symbol == 17) {
-                // Run of 4 to 19 zeros.
-                int repeat = bitReader.readBits(4) + 4;
+            } else if (symbol <= 19) {
+                // 17 is a run of 4 to 19 zeros, 18 a run of 20 to 51 zeros, and 19 a run of 4 or 5
+                // copies of the same delta-coded length.
+                int repeat = symbol == 17 ? bitReader.readBits(4) + 4
+                        : symbol == 18 ? bitReader.readBits(5) + 20
+                        : 4 + bitReader.readBits(1);
                 checkRun(codeLengths, i, repeat);
-                for (int j = 0; j < repeat; ++j) {
-                    codeLengths[i] = 0;
-                    ++i;
+                int value = 0;
+                if (symbol == 19) {
+                    // The delta applies to the run's first slot, and that one result fills every
+                    // slot of the run.
+                    value = applyDelta(codeLengths[i], bitReader.readSymbol(level0Tree));
                 }
-
-            } else if (symbol == 18) {
-                // Run of 20 to 51 zeros.
-                int repeat = bitReader.readBits(5) + 20;
-                checkRun(codeLengths, i, repeat);
-                for (int j = 0; j < repeat; ++j) {
-                    codeLengths[i] = 0;
-                    ++i;
-                }
-            }
-            // The branches above exclude 19, so at most one branch runs per symbol.
-            if (symbol == 19) {
-                // Run of 4 or 5 copies of the same delta-coded length.
-                int repeat = 4 + bitReader.readBits(1);
-                checkRun(codeLengths, i, repeat);
-                int level2Symbol = bitReader.readSymbol(level0Tree);
-                // The delta applies to the run's first slot, and that one result fills every slot
-                // of the run.
-                int value = (codeLengths[i] + 17 - level2Symbol) % 17;
                 for (int j = 0; j < repeat; ++j) {
                     codeLengths[i] = value;
                     ++i;
@@ -274,6 +263,15 @@
         if (index + repeat > codeLengths.length) {
             throw new IllegalStateException("Code lengths exceed table size");
         }
+    }
+
+    /**
+     * Applies a delta symbol to a stored length modulo 17. Example: stored length 5 and symbol 7
+     * give (5 + 17 - 7) % 17 = 15. Symbol 0 keeps the length, and for symbols 0..16 results stay
+     * in 0..16.
+     */
+    private static int applyDelta(int stored, int symbol) {
+        return (stored + 17 - symbol) % 17;
     }
 
     public void decompress(byte[] in, int inLen, byte[] out, int offset, int length) {
